The announce screens always get the component's own background color for the status bar, because start overwrites statusBarColor with it. A host app with a different theme has no setup option for this. Let it choose its own color resource during setup, keeping today's color as the default.

statusBarColor begins as Color.WHITE, and Builder.start unconditionally assigns it the result of application.resources.getColor(R.color.yxanc_bg). The property is a public var, so a host can write to it, but any value written before start is lost. The only way to get another color today is to assign statusBarColor after start returns, which is easy to get wrong and sits outside the chained setup. The announce activities probably read this property for their window, so a host with a different theme gets a mismatched bar.

I want the choice to be a Builder setter, like permissionCheck. The setter could take a color value, but start would then need to know whether a value was supplied, which means a nullable field or a flag. Taking a resource id is simpler: the singleton holds the id, its initial value is R.color.yxanc_bg, and start resolves whichever id is there. The lookup stays in start and still goes through the application's resources, so the comment above it remains true. The id can be private to AnnounceManager, since the nested Builder can still write it and readers only need the resolved color.

For a host that never calls the new setter, start resolves R.color.yxanc_bg exactly as it does now. If a host has a resource whose value is 0xFF112233, the present start leaves statusBarColor at the yxanc_bg color whatever was assigned before. With that resource's id passed to the setter, start leaves 0xFF112233 there.

Two limits need to be clear. The argument is an id, not a color value, so passing Color.BLACK would make the resource lookup fail in start; the setter's comment should say so. The setter also has no effect after start, because the lookup has already happened. As the id lives in the singleton, it persists until the setter is called again. A test should pin down both the default color and a chosen one after start.

@@ -40,9 +40,14 @@
     lateinit var announceCallback: AnnounceDisplay
     lateinit var log: EventCallback
     /**
-     * White until Builder.start replaces it with the yxanc_bg resource color.
+     * White until Builder.start replaces it with the color that statusBarColorRes refers to.
      */
     var statusBarColor: Int = Color.WHITE
+    /**
+     * Color resource id that Builder.start resolves into statusBarColor. Defaults to yxanc_bg;
+     * Builder.statusBarColorRes changes it.
+     */
+    private var statusBarColorRes: Int = R.color.yxanc_bg
     /**
      * Defaults to true; Builder.permissionCheck changes it.
      */
@@ -156,6 +161,15 @@
             return this
         }
 
+        /**
+         * Takes a color resource id, not a color value. Call it before start, which does the
+         * lookup.
+         */
+        fun statusBarColorRes(colorRes: Int): Builder {
+            AnnounceManager.statusBarColorRes = colorRes
+            return this
+        }
+
         fun announceCallback(announceCallback: AnnounceDisplay): Builder {
             AnnounceManager.announceCallback = announceCallback
             return this
@@ -173,7 +187,7 @@
             if (announceCallback == null) throw java.lang.IllegalArgumentException("must set announceCallback")
             // Loads the color from the application's resources, so application must already be set
             // by init.
-            statusBarColor = application.resources.getColor(R.color.yxanc_bg)
+            statusBarColor = application.resources.getColor(statusBarColorRes)
         }
 
     }
